The pager adapter creates one view model per page and is meant to own them for as long as it lives, because the rest of the app looks them up by position and calls methods on them. Today they are kept in a weak-keyed map. Each entry survives only because the boxed keys 0 to 4 happen to stay reachable elsewhere, not because the adapter holds on to them. The adapter should hold its page view models firmly for its whole life. Lookups, page count and out-of-range behaviour should stay as they are.

The adapter keeps its five page view models in `pageViewModels`, declared as a `Collections.synchronizedMap` around a `WeakHashMap<>(5)`. The constructor puts one view model under each of the keys 0 to 4. `getPageViewModel` and `instantiateItem` read them back with `get(position)`. The comment above the field promises that the view models outlive their views. Weak keys work against that promise: a `WeakHashMap` may drop an entry once nothing else strongly references its key object.

Right now the entries stay only by accident. The keys are autoboxed ints from 0 to 4, and boxing small ints returns shared cached `Integer` instances that stay reachable for the life of the process. So the weak references never clear. That is not ownership. It is a side effect of integer boxing, and the map's own contract still allows entries to vanish. The program relies on the entries being there. `HomeViewModel` calls `getPageViewModel(previous).destroy()` and `getPageViewModel(4)` and uses the results directly. If an entry disappeared, `getPageViewModel` would return null for a valid page and those calls would throw `NullPointerException`. `instantiateItem` would throw in the same way. The data structure states the wrong intent. I want the adapter itself to hold strong references.

The positions form a small, dense, fixed range from 0 to 4, so a plain `PageViewModel[]` of length 5, indexed by position, fits better than any map. A strong `HashMap` would also fix the retention problem, but it would keep the boxing and the hashing for no benefit. An array also gives `getCount` something real to report: it can return `pageViewModels.length` instead of a separate literal 5. That removes one of the places that has to be kept in step by hand, and the comment in `getCount` has to be rewritten to match. The `synchronizedMap` wrapper goes as well. The array is written only in the constructor and held in a final field, so it is safely published and is never modified afterwards. The three `java.util` imports become unused and go too.

The constructor keeps its existing shape. It assigns `pageViewModels[0]`, `[boxesPageIndex]`, `[mealsPageIndex]`, `[extrasPageIndex]` and `[4]`, so the named index constants still decide where each view model sits. `getPageTitle` and its switch stay untouched, because they never used the map.

Out-of-range behaviour has to stay the same. With the map, `get` of a missing key returned null, and the doc comment on `getPageViewModel` still says so. Indexing an array directly would instead throw `ArrayIndexOutOfBoundsException` for -1 or 7. So `getPageViewModel` checks `position < 0 || position >= pageViewModels.length` and returns null in that case. `instantiateItem` then goes through `getPageViewModel` rather than indexing the array itself. An unknown position therefore still ends in a `NullPointerException` on `createView`, exactly as its comment states, and that comment stays true.

Here are some concrete values. For `getPageViewModel(2)`, the current code returns the `MealsViewModel` stored under key 2, and the new code returns `pageViewModels[2]`, the same `MealsViewModel`. For `getPageViewModel(7)`, the current map lookup returns null, and the new code fails the bound check (7 >= 5) and also returns null. For -1, the result is null before and after. `getCount()` returns 5 before and after: the literal today, and the array length of 5 afterwards. `instantiateItem(container, 3)` builds its view from the `ExtrasViewModel` in both versions.

The type is raw `PageViewModel`, just as the map's value type was raw. Callers that assign the result to `PageViewModel<?>` or to raw `PageViewModel` compile and behave as before. The signature of `getPageViewModel` does not change, and neither does the public surface of the adapter.

A test should check several things. Every position from 0 to `getCount() - 1` should return a non-null view model of the expected class, and the same instance should come back on repeated calls. Positions -1 and `getCount()` should return null. The test should also force garbage collection between the constructor and the lookups and confirm that the view models are still present. Under the old map that last check only passes because of the boxing cache. Under the new array it passes because the adapter holds the view models itself.

@@ -21,10 +21,6 @@
 import dk.brarono.aarstiderne.viewmodels.meals.NewItemsViewModel;
 import dk.brarono.aarstiderne.viewmodels.meals.PageViewModel;
 
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
-
 public final class MainPagerAdapter extends PagerAdapter {
 
   /**
@@ -37,33 +33,36 @@
   private final LayoutInflater inflater;
   private final Context context;
   /**
-   * Holds one view model per position. The view models outlive their views, since destroyItem only
-   * removes the view.
+   * Holds one view model per position, indexed by position. The adapter keeps a strong reference to
+   * every view model for its whole lifetime, so the view models outlive their views, since
+   * destroyItem only removes the view. The array is filled in the constructor and never changed.
    */
-  private final Map<Integer, PageViewModel> pageViewModels =
-      Collections.synchronizedMap(new WeakHashMap<>(5));
+  private final PageViewModel[] pageViewModels = new PageViewModel[5];
 
   public MainPagerAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
-    pageViewModels.put(0, new NewItemsViewModel());
-    pageViewModels.put(boxesPageIndex, new BoxesViewModel());
-    pageViewModels.put(mealsPageIndex, new MealsViewModel());
-    pageViewModels.put(extrasPageIndex, new ExtrasViewModel());
-    pageViewModels.put(4, new MyPageViewModel());
+    pageViewModels[0] = new NewItemsViewModel();
+    pageViewModels[boxesPageIndex] = new BoxesViewModel();
+    pageViewModels[mealsPageIndex] = new MealsViewModel();
+    pageViewModels[extrasPageIndex] = new ExtrasViewModel();
+    pageViewModels[4] = new MyPageViewModel();
   }
 
   /**
    * Returns null for a position outside 0 to 4.
    */
   public PageViewModel getPageViewModel(int position) {
-    return pageViewModels.get(position);
+    if (position < 0 || position >= pageViewModels.length) {
+      return null;
+    }
+    return pageViewModels[position];
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // A position without a view model throws NullPointerException here.
-    View view = pageViewModels.get(position).createView(inflater);
+    View view = getPageViewModel(position).createView(inflater);
     container.addView(view);
     return view;
   }
@@ -107,8 +106,9 @@
 
   @Override
   public int getCount() {
-    // Must agree with the five entries put in the constructor and with the cases in getPageTitle.
-    return 5;
+    // The view model table fixes the number of pages; the cases in getPageTitle must cover the
+    // same positions.
+    return pageViewModels.length;
   }
 
 }
